The registrar's own documentation says every key it binds is distinct and matches a literal in ClusterComponentSpec, but nothing enforces or exposes this. A copy-pasted binding that repeats a key name would quietly reach the sink a second time. There is also no way to ask the registrar which names it bound, so a test cannot compare its bindings against the spec's list. A duplicate name should fail loudly at registration time. After registering, callers should be able to get the ordered set of bound key names. Keys that are only passed along to a resolver should not count as bound.

The register method builds a fresh ComponentKey from a string literal for each binding, wraps a numbered callable or takes a ready-made factory result, and hands both to registry.bind. There are twenty-five such bindings. Two more keys, eD4faS and Wuc97H, are constructed only to be passed into ComponentResolver instances. The comment above the first says it is not bound here. The Javadoc on register states the invariant the class depends on: every bound key is distinct and matches a literal on the spec side. Today that is a promise in a comment, not a property of the code.

The weakness is that the shape of each binding invites copy and paste. The method already has to warn that the numbers passed to ConditionChecker, FactoryCallable and the rest are all that separate same-class instances. Someone adding a new binding will most likely duplicate an existing block and edit it. If they change the callable number but forget the key literal, this registrar calls bind twice with equal names. What FlagsSink does then is probably either an overwrite or a second entry. Either way nothing here notices, and the earlier dependency silently resolves to the wrong thing or becomes ambiguous.

The second gap is observability. ClusterComponentSpec creates an EntryRegistrar and, presumably, drives it against its own sink. A test that wants to prove the two sides agree has no list to compare against without writing its own recording FlagsSink and reverse-engineering names from ComponentKey objects. The registrar knows the names as plain strings at the moment it creates the keys, so it is the natural place to record them.

I want one chokepoint through which every bound key passes. I am adding a private keyFor(String) method that records the name in a set and returns new ComponentKey(name). If the set already held the name, it throws IllegalStateException with the message "Key bound twice in EntryRegistrar: " followed by the name. Every `new ComponentKey("...")` that feeds a registry.bind call is replaced with a call to keyFor with the identical literal. The literals themselves stay character for character as they are, since they must match the spec.

I considered a more radical restructure: a helper that takes the key name and the resolver and performs the bind itself. That would shrink every binding to one line. The trouble is the argument types. MapResolver2 receives a ConditionChecker, a ComponentFactory3, a BindingCallback, an ItemBindingFactory or a ConditionTokenMapper. StateFactoryWrapper receives both FactoryCallable and RangeFlagValue. bind itself accepts MapResolver2, StateFactoryWrapper, ComponentResolver and several static factory results. I do not know the common supertype bind declares, so a helper that calls bind on a generic or Object parameter might not compile. Routing only the key through a helper touches nothing but the one type I know for certain, ComponentKey with its String constructor. Each binding keeps its existing variable names and structure, so the warning about numbers staying with their keys still reads naturally.

The keys given to ComponentResolver are deliberately left on plain `new ComponentKey`. They are references to dependencies bound elsewhere, not bindings made here. Recording them would be wrong twice over. It would put names into the bound set that this registrar does not bind. It would also make the duplicate check reject a legitimate future case where two resolvers refer to the same external key. The existing UsNiui comment already says eD4faS is not bound in this registrar, and that stays accurate.

The recorded names live in an instance field, a LinkedHashSet, so iteration follows binding order. At the top of register I clear it. Without the clear, calling register twice on the same instance, for instance once per sink, would throw on the very first key of the second call. With it, the second call behaves exactly like the first. A new public method, boundKeyNames, returns an unmodifiable copy rather than a view. A caller holding the result therefore cannot mutate the registrar's state, and a later register call does not change a set the caller already has. Before any register call the set is empty.

Callers that construct the registrar and call register today see no difference on the normal path. The same twenty-five keys with the same names are bound in the same order, with the same resolver objects. The constructor is unchanged and still implicit, so `new EntryRegistrar()` compiles as before. The only observable additions are the exception on a duplicate and the new accessor. The java.util imports for Collections, LinkedHashSet and Set are the only new dependencies, all from the standard library.

On a duplicate, the exception is raised inside keyFor, before the second bind for that name runs. Every binding earlier in the method has already reached the sink. I say that precisely in the Javadoc rather than claiming the registration is atomic. I also do not try to roll back the earlier bindings. FlagsSink offers no removal call that I can rely on, and a duplicate is a programming error to be fixed in source, not a runtime condition to recover from.

Take a fresh registrar and a sink. Under the present code, register performs twenty-five bind calls and afterwards nothing on the registrar describes them. Under the new code it performs the same twenty-five calls. Afterwards boundKeyNames returns a set of size twenty-five whose first element is "XnHSWg" and whose last is "L00uPP". It contains neither "eD4faS" nor "Wuc97H".

Now suppose a maintainer copies the VKybwA block to add a BindingCallback(19) and forgets to change the literal. Today both bindings are sent to the sink under VKybwA and nothing fails at this point. Under the new code, the second keyFor("VKybwA") throws IllegalStateException with "Key bound twice in EntryRegistrar: VKybwA". The copy-paste mistake surfaces the first time the component is assembled.

Two comments need adjusting to stay truthful. The Javadoc on register gains a sentence saying a repeated name throws before its second binding reaches the sink. A short comment on the field explains that it holds the names from the most recent call in binding order. The accessor's Javadoc says the set is empty before the first call and that resolver-only keys are excluded. The other inline comments describe resolver shapes and callable numbers, and they are untouched by this.

A test should pin down several things. A fresh register yields exactly twenty-five names in the current order. The two resolver-only keys are absent. Calling register twice on one instance succeeds and leaves the same set. The returned set rejects modification. The strongest check compares boundKeyNames against the key literals ClusterComponentSpec lists, which is the mismatch the register Javadoc warns about. That comparison becomes possible only once the names are exposed. Driving the duplicate path needs a test-only copy, because the class is final and its bindings are fixed. It is probably enough to test keyFor's behaviour indirectly through the message, if the test harness can reach it.

@@ -6,41 +6,59 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Registers the component bindings into the given FlagsSink.
 
 public final class EntryRegistrar implements Registrar {
 
+    // Names of the keys bound by the most recent register call, in binding order.
+    private final Set<String> boundNames = new LinkedHashSet<>();
+
+    /**
+     * Returns the names of the keys bound by the most recent call to register, in the order they
+     * were bound, so they can be compared with the literals in ClusterComponentSpec. Keys that are
+     * only passed to a ComponentResolver are not included. The set is empty before the first call.
+     */
+    public Set<String> boundKeyNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(boundNames));
+    }
+
     /**
      * Every key bound here is distinct and matches a literal in ClusterComponentSpec, so renaming
-     * it on only one side breaks resolution of that dependency.
+     * it on only one side breaks resolution of that dependency. Binding the same name twice throws
+     * IllegalStateException before the second binding reaches the sink.
      */
     @Override
     public final void register(FlagsSink registry) {
+        boundNames.clear();
 
-        ComponentKey id = new ComponentKey("XnHSWg");
+        ComponentKey id = keyFor("XnHSWg");
         // This one key list is reused by every MapResolver2 below except the Arghxk binding, which
         // is given its own two-class list.
         chkd key = chqj.a;
         ConditionChecker checker14 = new ConditionChecker(14);
         registry.bind(id, new MapResolver2(key, checker14));
 
-        ComponentKey id2 = new ComponentKey("Up7+7X");
+        ComponentKey id2 = keyFor("Up7+7X");
         FactoryCallable callable0 = new FactoryCallable(0);
         registry.bind(id2, new StateFactoryWrapper(callable0));
 
         // Some bindings come ready-made from static factory methods instead of being assembled
         // inline.
-        ComponentKey componentKey10 = new ComponentKey("6jmABA");
+        ComponentKey componentKey10 = keyFor("6jmABA");
         registry.bind(componentKey10, SupplierSpecs.createSupplierSpec());
 
-        ComponentKey id4 = new ComponentKey("pnbLWz");
+        ComponentKey id4 = keyFor("pnbLWz");
         ComponentFactory3 factory0 = new ComponentFactory3(0);
         registry.bind(id4, new MapResolver2(key, factory0));
 
-        ComponentKey countSpecKey = new ComponentKey("sZRIeL");
+        ComponentKey countSpecKey = keyFor("sZRIeL");
         registry.bind(countSpecKey, CountSpecs.createCountSpec());
 
-        ComponentKey id12 = new ComponentKey("UsNiui");
+        ComponentKey id12 = keyFor("UsNiui");
         // The ComponentResolver also receives key eD4faS, which is not itself bound in this
         // registrar, plus a chbh wrapping CachedValueSupplier(2).
         ResolverFunction resolverFunction = new ResolverFunction(5);
@@ -50,19 +68,19 @@
         ComponentResolver resolver = new ComponentResolver(resolverFunction, id14, presentSupplier2);
         registry.bind(id12, resolver);
 
-        ComponentKey id16 = new ComponentKey("6i/yoV");
+        ComponentKey id16 = keyFor("6i/yoV");
         registry.bind(id16, ItemsSyncServiceModule.createItemsSyncBinding());
 
-        ComponentKey storageKey = new ComponentKey("xo+H8f");
+        ComponentKey storageKey = keyFor("xo+H8f");
         registry.bind(storageKey, ChangeStorageFactory.create());
 
-        ComponentKey id18 = new ComponentKey("CmwyyE");
+        ComponentKey id18 = keyFor("CmwyyE");
         registry.bind(id18, TableSpecFactory.createTableSpec());
 
-        ComponentKey pipelineKey = new ComponentKey("6KdZV0");
+        ComponentKey pipelineKey = keyFor("6KdZV0");
         registry.bind(pipelineKey, ProtoPipelineFactory.createPipeline());
 
-        ComponentKey id20 = new ComponentKey("F+fvzx");
+        ComponentKey id20 = keyFor("F+fvzx");
         // Same shape as the UsNiui binding, with key Wuc97H and CachedValueSupplier(18).
         ArrayTypeFactory arrayTypeFactory = new ArrayTypeFactory(1);
         ComponentKey id22 = new ComponentKey("Wuc97H");
@@ -71,68 +89,80 @@
         ComponentResolver arrayResolver = new ComponentResolver(arrayTypeFactory, id22, presentSupplier18);
         registry.bind(id20, arrayResolver);
 
-        ComponentKey id24 = new ComponentKey("VKybwA");
+        ComponentKey id24 = keyFor("VKybwA");
         // The numbers passed to these callables (18 here; 14, 0 and 13 for the ConditionChecker
         // instances) are all that tells same-class instances apart, so each number must stay with
         // its key.
         BindingCallback callback = new BindingCallback(18);
         registry.bind(id24, new MapResolver2(key, callback));
 
-        ComponentKey checkerKey = new ComponentKey("xSuBQ7");
+        ComponentKey checkerKey = keyFor("xSuBQ7");
         FactoryCallable callable14 = new FactoryCallable(14);
         registry.bind(checkerKey, new StateFactoryWrapper(callable14));
 
-        ComponentKey id28 = new ComponentKey("vn94VQ");
+        ComponentKey id28 = keyFor("vn94VQ");
         ConditionChecker checker0 = new ConditionChecker(0);
         registry.bind(id28, new MapResolver2(key, checker0));
 
-        ComponentKey id30 = new ComponentKey("JCOnMk");
+        ComponentKey id30 = keyFor("JCOnMk");
         FactoryCallable callable4 = new FactoryCallable(4);
         registry.bind(id30, new StateFactoryWrapper(callable4));
 
-        ComponentKey id32 = new ComponentKey("Arghxk");
+        ComponentKey id32 = keyFor("Arghxk");
         // Here the key list is built from the two annotation classes AiFeatureMarker and
         // MarkerAnnotation rather than reusing the shared list.
         chkd struct = chkd.m(AiFeatureMarker.class, MarkerAnnotation.class);
         ComponentFactory3 factory4 = new ComponentFactory3(4);
         registry.bind(id32, new MapResolver2(struct, factory4));
 
-        ComponentKey id34 = new ComponentKey("55nGfF");
+        ComponentKey id34 = keyFor("55nGfF");
         FactoryCallable callable15 = new FactoryCallable(15);
         registry.bind(id34, new StateFactoryWrapper(callable15));
 
-        ComponentKey id36 = new ComponentKey("fou/DK");
+        ComponentKey id36 = keyFor("fou/DK");
         FactoryCallable callable16 = new FactoryCallable(16);
         registry.bind(id36, new StateFactoryWrapper(callable16));
 
-        ComponentKey id38 = new ComponentKey("hs2cqk");
+        ComponentKey id38 = keyFor("hs2cqk");
         FactoryCallable callable13 = new FactoryCallable(13);
         registry.bind(id38, new StateFactoryWrapper(callable13));
 
-        ComponentKey id40 = new ComponentKey("W0tH8H");
+        ComponentKey id40 = keyFor("W0tH8H");
         ItemBindingFactory itemBindingFactory = new ItemBindingFactory(19);
         registry.bind(id40, new MapResolver2(key, itemBindingFactory));
 
-        ComponentKey id42 = new ComponentKey("0E9RO6");
+        ComponentKey id42 = keyFor("0E9RO6");
         // RangeFlagValue, used here with 0 and below with 12, is wrapped in StateFactoryWrapper
         // just like FactoryCallable.
         RangeFlagValue rangeFlag0 = new RangeFlagValue(0);
         registry.bind(id42, new StateFactoryWrapper(rangeFlag0));
 
-        ComponentKey id44 = new ComponentKey("OkFYTC");
+        ComponentKey id44 = keyFor("OkFYTC");
         FactoryCallable callable8 = new FactoryCallable(8);
         registry.bind(id44, new StateFactoryWrapper(callable8));
 
-        ComponentKey id46 = new ComponentKey("VQqr8K");
+        ComponentKey id46 = keyFor("VQqr8K");
         ConditionChecker checker13 = new ConditionChecker(13);
         registry.bind(id46, new MapResolver2(key, checker13));
 
-        ComponentKey id48 = new ComponentKey("h/xh4T");
+        ComponentKey id48 = keyFor("h/xh4T");
         ConditionTokenMapper tokenMapper = new ConditionTokenMapper(12);
         registry.bind(id48, new MapResolver2(key, tokenMapper));
 
-        ComponentKey id50 = new ComponentKey("L00uPP");
+        ComponentKey id50 = keyFor("L00uPP");
         RangeFlagValue rangeFlag12 = new RangeFlagValue(12);
         registry.bind(id50, new StateFactoryWrapper(rangeFlag12));
     }
+
+    /**
+     * Creates the key for one binding and records its name. Keys that are only handed to a
+     * ComponentResolver do not go through here, since this registrar does not bind them. Bindings
+     * made earlier in the same register call have already reached the sink when this throws.
+     */
+    private ComponentKey keyFor(String name) {
+        if (!boundNames.add(name)) {
+            throw new IllegalStateException("Key bound twice in EntryRegistrar: " + name);
+        }
+        return new ComponentKey(name);
+    }
 }
